The question form gives users no feedback for many submission outcomes. If the request itself fails, nothing appears. A reply that cannot be parsed either shows nothing or shows a raw "Exception--…" text. An unrecognised result code shows nothing. Each time the loading dialog simply disappears and the user cannot tell whether the question was sent. The submit button also stays active while a request is in flight, so repeated taps can start parallel submissions.

Every outcome should end in a clear message. Only one submission should be possible at a time, and the typed text should stay after a failure so the user can retry.

Today a valid tap on the submit button shows the loading dialog, builds a VelritoCSQuestionEntity and starts a new thread running a VelritoCSRequestRunnable that reports back through submit_handler. The handler dismisses the dialog and then acts only when the bundle's "code" equals 2000. For any other bundle code it does nothing more. The runnable probably uses such codes for transport failures, so a dropped connection closes the dialog without a word.

Inside the 2000 branch the handler cuts the JSON out of the reply with indexOf("{") and lastIndexOf(")"), appends "}" and reads "code". It knows four codes: 4900, 4902, 4901 and 1010. Any other code falls through all the ifs silently. A JSONException, which includes a reply without a "code" key, is only logged. Everything else, such as a reply with no "{" at all, goes to the generic catch. That catch shows "Exception--" followed by the exception's message, which is meaningless to a player.

Take a reply like "<html>error</html>". Today indexOf("{") is -1, substring throws, and the user sees "Exception--" plus an index message. With the new lines the extraction notices that there is no "{" before the last ")". It returns no code and the user sees "服務器返回數據異常，提問失敗！". A well-formed reply carrying code "4903" shows nothing today. It will show "提問失敗，錯誤碼：4903". For 4900, 4901, 4902 and 1010 the messages and the success path (toast, clearEditText, toQuestionList) stay exactly as they are.

The second weakness is the in-flight state. The only thing standing between two taps is loadingDialog.isShowing(), and that only decides whether to call show(). It does not stop a new entity, runnable and thread from being created. A quick second tap, or a tap landing before the dialog is up, starts a parallel submission. That can produce a duplicate question and two result toasts. I want one submission at a time. A private boolean submitting is set when a valid submit starts and cleared when the reply arrives. The button is disabled while it is set, and the submit branch returns early if it is already set. I keep the early return even though the button is disabled, because a click event may already be queued.

I group the start and finish of a submission into two small methods. startSubmitting sets the flag, disables submitButton and shows the dialog exactly as the old isShowing check did. finishSubmitting dismisses the dialog if it is showing, clears the flag and enables the button again. The handler calls finishSubmitting first, whatever the outcome. That way no path can leave the button stuck disabled, including the transport-failure path that today only closes the dialog.

The flag lives on the fragment while submitButton belongs to the view. If the view is recreated while a request is out, the new button would come up enabled by default. So onCreateView applies the current flag to the freshly inflated button right after the spinner setup. setParams re-registers the click listener on every resume but does not touch the enabled state, so nothing there conflicts.

The parsing moves out of the anonymous Handler into parseResultCode. It returns the result code string, or null when the reply is null, has no "{" ahead of its last ")", or fails as JSON. I keep the extraction itself exactly as it is now: the same start and end characters, substring, then the appended "}". The server's reply format is something the existing lines already rely on, and I have no reason to change how it is read. The only additions are the null check and the bounds check before substring, so a malformed reply becomes a null result instead of an exception. The JSONException log line keeps its current text.

Dispatching on the code moves into handleSubmitResult, which takes the bundle. A bundle code other than 2000 now logs the code and shows "網絡異常，提問失敗，請稍後再試！". A null code shows the malformed-reply message. The four known codes keep their toasts word for word, and a new else branch reports any other code together with its value. I name the codes as private constants next to the other fields so the dispatch reads by meaning. These are private, so nothing outside relies on them. The host activity only depends on OnSubmitFragmentListener, and that interface is untouched.

One thing the old generic catch did was protect the success path: an exception from clearEditText or toQuestionList was caught and toasted rather than crashing. I keep that protection. The handler wraps its call to handleSubmitResult in a catch of Exception that logs the same "Exception=" line and shows a readable failure message in place of the raw exception text. The catch still exists; only what the user reads changes.

On failure the form is left alone. clearEditText is still only called on 4900, so the title and description stay in place and the user can retry with one tap once the button is enabled again. Validation order and the '%' checks are untouched. They run before startSubmitting, so an invalid form never disables the button.

I considered keeping everything inside handleMessage and only adding else branches. But the nested try inside the 2000 branch, plus the need to run finishSubmitting before every exit, makes that body hard to follow. The split into "finish the request" and "interpret the result" keeps each part short. It also makes parseResultCode easy to exercise on its own with sample strings.

I also considered disabling the button in onClick and re-enabling it in several places in the handler. Centralising both directions in the two helpers is less error-prone. It also gives onDestroy nothing new to do: it still dismisses the dialog, and a late reply only sets the flag and touches views that the fragment already holds.

Edge cases for testing follow. A bundle code other than 2000 must show the network message and re-enable the button. A reply without "{" must show the malformed-reply message, not an "Exception--" text. A reply whose JSON lacks "code" must now show that message too instead of nothing. The code 4903 must report its value. Code 4900 must still clear the form and switch to the list. A second tap while submitting must not start another thread. A test should also pin down that after any failure the title and description text survive and submitButton is enabled.

The class header comment describes the flow as parse-and-toast with success clearing the form. I rewrite it to say that the button is disabled during a submission, that every outcome produces a message, and that failures keep the typed text. The comment above the old dispatch, which said other codes show nothing, goes away with the old handler body, since that statement would no longer be true.

@@ -2,9 +2,12 @@
  * Shows a form where the signed-in user picks a question type, enters a title and a description,
  * and submits them to customer service. onCreateView inflates the views by resource name and wires
  * the type spinner. onResume sizes every view as a percentage of the screen. onClick checks the
- * input, then starts a background thread running a VelritoCSRequestRunnable. That runnable reports
- * back through submit_handler, which parses the reply and shows a toast; on success it also clears
- * the form and asks the host activity, held since onAttach, to switch to the question list.
+ * input, disables the submit button and starts a background thread running a
+ * VelritoCSRequestRunnable; further taps are ignored until the reply arrives. That runnable reports
+ * back through submit_handler, which re-enables the button, parses the reply and shows a toast for
+ * every outcome, including transport failures, malformed replies and unknown result codes; on
+ * success it also clears the form and asks the host activity, held since onAttach, to switch to
+ * the question list, while on failure the typed text stays for another attempt.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -103,6 +106,18 @@
 	 * selection is reported.
 	 */
 	private int question_type;
+	/**
+	 * True from the moment a valid submit starts until submit_handler receives the reply; while it
+	 * is set the submit button is disabled and further submit taps are ignored.
+	 */
+	private boolean submitting = false;
+	// 请求成功到达服务器时Bundle中的code
+	private static final int REQUEST_OK = 2000;
+	// 服务器返回的结果码
+	private static final String RESULT_SUCCESS = "4900";
+	private static final String RESULT_PARAM_ERROR = "4901";
+	private static final String RESULT_SYSTEM_ERROR = "4902";
+	private static final String RESULT_ACCOUNT_ERROR = "1010";
 	public VelritoQuestionSubmitFragment(){
 		
 	}
@@ -167,6 +182,8 @@
 			}
 		});
 		spinnerQuestion.setVisibility(View.VISIBLE);
+		// A recreated view must reflect a submission that is still in flight.
+		submitButton.setEnabled(!submitting);
 		return v;
 	}
 	
@@ -260,6 +277,10 @@
 		// separate ifs.
 		if(v.getId() == getVelritoResId("eff_cs_submit_button", "id")){
 			/*提交问题*/
+			if(submitting){
+				// 上一次提交尚未返回，忽略重复点击
+				return;
+			}
 			int type = question_type;
 			String gname = VelritoPlatform.getInstance().getVelritoCSUser().getGname();
 			String sname = VelritoPlatform.getInstance().getVelritoCSUser().getSname();
@@ -284,9 +305,7 @@
 				return;
 			}
 			
-			if(!loadingDialog.isShowing()){
-				loadingDialog.show();
-			}
+			startSubmitting();
 			// User fields are read from the VelritoPlatform singleton at tap time; coop is always
 			// the fixed string "android".
 			String userid =	VelritoPlatform.getInstance().getVelritoCSUser().getUserId();
@@ -323,6 +342,24 @@
 		spinnerQuestion.setVisibility(View.VISIBLE);
 	}
 	
+	// 开始提交：禁用提交按钮并显示加载框
+	private void startSubmitting(){
+		submitting = true;
+		submitButton.setEnabled(false);
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	// 提交结束：关闭加载框并恢复提交按钮，无论结果如何都会调用
+	private void finishSubmitting(){
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+	
 	public interface OnSubmitFragmentListener{
 		public void toQuestionListFragment();
 	}
@@ -353,45 +390,75 @@
 	private Handler submit_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-			
-			Bundle data = msg.getData();
-			// Only a bundle code of 2000 is parsed; any other code just leaves the dialog
-			// dismissed.
-			if(data.getInt("code")==2000){
-				String rstString = data.getString("rst");
-				Log.e(TAG,TAG+"  rstString = " +rstString);
-				try{
-					// 截取返回内容中的JSON部分
-					String subString = rstString.substring(rstString.indexOf("{"),rstString.lastIndexOf(")"));
-					JSONObject jsonObject = new JSONObject(subString+"}");
-					String rstCode = jsonObject.getString("code");
-					// 4900 is the only success path (toast, clear the form, switch to the list);
-					// 4901, 4902 and 1010 only show a message, and any other code shows nothing.
-					if(rstCode.equals("4900")){
-						showToast("提問成功！");
-						clearEditText();
-						toQuestionList();
-					} else if(rstCode.equals("4902")){
-						showToast("系統異常，提問失敗！");
-					} else if(rstCode.equals("4901")){
-						showToast("參數錯誤！");
-					} else if(rstCode.equals("1010")){
-						showToast("帳號錯誤！");
-					}
-				}catch(JSONException ex){
-					// A parse error is only logged, with no toast.
-					Log.e(TAG,"JSONException="+ex.getLocalizedMessage());
-				}catch(Exception ex){
-					Log.e(TAG,"Exception="+ex.getLocalizedMessage());
-					showToast("Exception--"+ex.getLocalizedMessage());
-				}
-				
+			// Always end the submission first so no outcome leaves the button disabled.
+			finishSubmitting();
+			try{
+				handleSubmitResult(msg.getData());
+			}catch(Exception ex){
+				Log.e(TAG,"Exception="+ex.getLocalizedMessage());
+				showToast("提問失敗，請稍後再試！");
 			}
 		};
 	};
+	
+	/**
+	 * Shows a message for every outcome. Only RESULT_SUCCESS clears the form and switches to the
+	 * question list; every failure keeps the typed text so the user can submit again.
+	 */
+	private void handleSubmitResult(Bundle data){
+		int requestCode = data.getInt("code");
+		if(requestCode != REQUEST_OK){
+			// 请求未成功到达服务器（网络异常等）
+			Log.e(TAG,TAG+"  request failed, code = " + requestCode);
+			showToast("網絡異常，提問失敗，請稍後再試！");
+			return;
+		}
+		String rstString = data.getString("rst");
+		Log.e(TAG,TAG+"  rstString = " +rstString);
+		String rstCode = parseResultCode(rstString);
+		if(rstCode == null){
+			showToast("服務器返回數據異常，提問失敗！");
+			return;
+		}
+		if(RESULT_SUCCESS.equals(rstCode)){
+			showToast("提問成功！");
+			clearEditText();
+			toQuestionList();
+		} else if(RESULT_SYSTEM_ERROR.equals(rstCode)){
+			showToast("系統異常，提問失敗！");
+		} else if(RESULT_PARAM_ERROR.equals(rstCode)){
+			showToast("參數錯誤！");
+		} else if(RESULT_ACCOUNT_ERROR.equals(rstCode)){
+			showToast("帳號錯誤！");
+		} else {
+			showToast("提問失敗，錯誤碼：" + rstCode);
+		}
+	}
+	
+	/**
+	 * Reads the result code from the reply, or returns null when the reply is missing, has no '{'
+	 * before its last ')', or its JSON part cannot be read.
+	 */
+	private String parseResultCode(String rstString){
+		if(rstString == null){
+			return null;
+		}
+		int start = rstString.indexOf("{");
+		int end = rstString.lastIndexOf(")");
+		if(start < 0 || end < start){
+			Log.e(TAG,TAG+"  unexpected response format");
+			return null;
+		}
+		try{
+			// 截取返回内容中的JSON部分
+			String subString = rstString.substring(start, end);
+			JSONObject jsonObject = new JSONObject(subString+"}");
+			return jsonObject.getString("code");
+		}catch(JSONException ex){
+			Log.e(TAG,"JSONException="+ex.getLocalizedMessage());
+			return null;
+		}
+	}
 	
 	/**
 	  * 判断字符串是否包含特殊字符
